A preference's side margin only takes effect if it is requested while a row is already bound. If `setMarginStartAndEnd` is called earlier, for instance while the preference is being set up, the value is silently dropped. A value given to one row is also not carried over when the preference is bound to another. Callers should be able to set the margin at any time and have it show on whichever row the preference is bound to, from then on. Preferences that never ask for a margin must keep the list item's own spacing.

`setMarginStartAndEnd` is a pure pass-through today. It checks whether `mListContent` or `mListHeading` is set, and if so it invokes the method of the same name on `VListBase` for each of them. If neither is set it returns without a log line and without keeping the number. The caller cannot tell that the request has been lost, and nothing later in the binding makes up for it.

The cause is that the margin is treated as an action on a view, while the subtitle and badge are treated as state of the preference. `onBindVivoHolder` hands those two to the list item on each bind, so they survive being read long before any row exists. The margin deserves the same treatment: remember what was asked for, and apply it whenever there is a row.

Take a call with 24 before the first bind. Under the present lines both list item fields are null, the condition is false, and the later bind goes straight on to the listener, so the row keeps its own spacing. With the value remembered, the call stores 24 and touches no view, and the bind then passes 24 to the item it found. Or take a call with 16 on a bound row, followed by a bind to a second row view. Today only the first row ever receives 16; afterwards the second receives it as well.

I need to tell "never requested" apart from every real number. The neighbouring `mAppIconSize` uses -1 for unset, but I don't want to copy that here, because 0 is a perfectly sensible margin and the method accepts negative numbers today without complaint. A nullable `Integer` that starts as null keeps all ints usable. It also means a preference that never calls the setter skips the reflective lookup entirely and leaves the list item's spacing alone.

The reflective part moves into a private helper that works from the remembered value, and both the setter and the bind call it. The alternative is for the bind to call the public setter with the stored value, but that would store the number again for no reason and would run any subclass override as a side effect of binding. The error handling stays as it is: a failure is caught and logged, and a failure on the content item still skips the heading. The one difference is that a failing lookup is now logged on each bind of a preference with a margin, not only on each call.

In the bind, the margin goes in after the title, subtitle and badge and before `viewInit`. The listener is deliberately called last so that it sees a finished row, and that should include the margin. If a listener sets its own margin from `viewInit`, it still wins, because its call comes later and also replaces the remembered value. The edit-text preference binds first and then hides the badge on the list content, and nothing here interferes with that.

Two consequences are worth knowing. Code that changes the margin directly on the list item, bypassing this class, will see it overwritten at the next bind if a margin was also requested here. And if a row view is reused for a preference with no margin of its own, it probably keeps the one it was last given, as can already happen today; resetting it would need the item's default, which this class does not know, so I leave that alone.

Tests should pin down four things: a margin set before binding reaches the item on bind; a margin set on one row reaches the next row as well; a request for 0 is applied and not taken for unset; and a preference without a request never has the margin method invoked. A further case should bind a view with no list item in it and then a proper row, checking that the value is still there for the second. The comments that describe the margin as acting only after binding become false, so they have to change too.

@@ -3,7 +3,8 @@
  * attributes into flags for subtitle, badge, divider, icon, arrow and item-click behaviour. Before
  * that, it pulls summaryEx and showDivider from the vendor styleable that the static block found
  * by reflection. onBindVivoHolder later finds the VListContent or VListHeading in a bound row and
- * applies the subtitle and badge. setMarginStartAndEnd only acts once that binding has happened.
+ * applies the subtitle, the badge and any requested side margin. setMarginStartAndEnd may be
+ * called before or after that binding, and its last value is applied again on every later one.
  * The remaining members are flags and accessors.
  */
 package androidx.preference;
@@ -76,6 +77,11 @@
      * Stays -1 unless vAppIconSize is set.
      */
     protected int mAppIconSize = -1;
+    /**
+     * The margin last passed to setMarginStartAndEnd. It is null until then, and the list item
+     * keeps its own margins. Any int, including 0, counts as a request.
+     */
+    protected Integer mMarginStartAndEnd;
 
     public interface ViewListener {
         void viewInit(View view);
@@ -204,7 +210,8 @@
 
     /**
      * Binds the row view: remembers the list item it holds (the row itself or a child view),
-     * gives it the subtitle and badge read by loadVivoStyleRes, then tells the view listener.
+     * gives it the subtitle and badge read by loadVivoStyleRes and the margin last passed to
+     * setMarginStartAndEnd, then tells the view listener.
      */
     public void onBindVivoHolder(View view) {
         this.mListContent = findListView(view, VListContent.class);
@@ -221,7 +228,10 @@
         } else if (this.mListHeading != null) {
             this.mTitleView = this.mListHeading.getTitleView();
         }
-        // Called last so the listener sees the resolved title, subtitle and badge.
+        // Applied on every bind, because the margin may have been requested before there was a row
+        // or while another row was bound.
+        applyMarginStartAndEnd();
+        // Called last so the listener sees the resolved title, subtitle, badge and margin.
         if (this.mViewListener != null) {
             this.mViewListener.viewInit(view);
         }
@@ -259,8 +269,23 @@
         this.mItemClickBackground = i;
     }
 
+    /**
+     * Sets the margin at both sides of the list item. It takes effect at once when a row is bound,
+     * and it is remembered so that every later onBindVivoHolder applies it too.
+     */
     public void setMarginStartAndEnd(int i) {
-        // Does nothing until onBindVivoHolder has found a list item.
+        this.mMarginStartAndEnd = Integer.valueOf(i);
+        applyMarginStartAndEnd();
+    }
+
+    /**
+     * Passes the remembered margin to the list items of the bound row. Does nothing while no
+     * margin has been requested, or until onBindVivoHolder has found a list item.
+     */
+    private void applyMarginStartAndEnd() {
+        if (this.mMarginStartAndEnd == null) {
+            return;
+        }
         if (this.mListContent != null || this.mListHeading != null) {
             try {
                 // The method is looked up on VListBase and invoked on each list item found, which
@@ -270,10 +295,10 @@
                 Method declaredMethod = Class.forName("com.torviria.widget.listitem.VListBase").getDeclaredMethod("setMarginStartAndEnd", Integer.TYPE);
                 declaredMethod.setAccessible(true);
                 if (this.mListContent != null) {
-                    declaredMethod.invoke(this.mListContent, Integer.valueOf(i));
+                    declaredMethod.invoke(this.mListContent, this.mMarginStartAndEnd);
                 }
                 if (this.mListHeading != null) {
-                    declaredMethod.invoke(this.mListHeading, Integer.valueOf(i));
+                    declaredMethod.invoke(this.mListHeading, this.mMarginStartAndEnd);
                 }
             } catch (Exception e) {
                 VLogUtils.e(TAG, "setMarginStartAndEnd :", e);
